A DateTime can only change its time zone by keeping the wall-clock date and time, which moves the instant it stands for. There is no way to show the same instant as it reads in another zone. A timestamp read in the session's zone cannot be shown, for example, in the user's own zone. A DateTime also cannot be built from epoch milliseconds in a chosen zone, and its current zone cannot be read back. Please add a way to move a DateTime to another zone while keeping the instant, and make the zone readable and settable at construction. Existing behaviour must stay as it is.

A DateTime today keeps two things: a LocalDateTime wall-clock value, null when empty, and a TimeZone. getTimeInMillis combines them by placing the wall clock in the zone and taking the instant. setTimezone swaps the zone and leaves the wall clock alone, and its own javadoc says the instant changes as a result. That is the right tool when a text was parsed in the wrong zone and needs to be reinterpreted. The task list code uses it that way on its timestamp before sending a filter.

The opposite operation is missing: keep the instant and let the wall clock follow. A caller who holds a server timestamp made with the session time zone, like the end time of a task or the saved-at time of a version entry, cannot get "what did the clock say here at that moment". The only route is to go through getTimeInMillis and build a new DateTime. The public long constructor, though, always uses the JVM default zone. The constructor that takes a zone is private, even though now(TimeZone) already relies on it. No getter exposes the zone either, so a caller cannot even tell which zone a DateTime is in.

So I want three small public pieces around one purpose. The first is a public constructor from epoch milliseconds and a TimeZone. The private one becomes public with a javadoc, which is compatible: every existing call still resolves the same way, because the String overload and the long overload take distinct first parameter types. The second is getTimezone, named to match the existing setTimezone. The third is convertTimezone, which keeps the instant. The class javadoc and the setTimezone javadoc should mention both ways of changing the zone, so nobody picks the wrong one by accident.

For the conversion itself I could write a second chain of java.time calls inline. But getTimeInMillis already holds the one place where wall clock and zone become an instant. I will pull that into a private toInstant helper and use it in both getTimeInMillis and convertTimezone. That way the two can never disagree on how an ambiguous or missing local time maps to an instant. The new wall clock then comes from LocalDateTime.ofInstant with the target zone, the same call the epoch-milliseconds constructor uses. This needs no new import, since Instant and LocalDateTime are already imported. I prefer this to adding a ZonedDateTime field or changing the stored representation. The class deliberately holds a wall clock, so that addMinutes and addDays move local time and toString gives exactly what the server reads. Storing an instant instead would change how both behave around daylight saving transitions.

Example: "2026-03-29 01:30:00" parsed with Europe/Berlin, which is at +01:00 at that moment. getTimeInMillis gives the instant 2026-03-29T00:30:00Z. Today setTimezone(UTC) leaves toString at "2026-03-29 01:30:00", and getTimeInMillis becomes 01:30Z, one hour later. That is still correct for reinterpretation and stays exactly so. With convertTimezone(UTC), toString becomes "2026-03-29 00:30:00", getTimeInMillis still gives 00:30Z, and getTimezone returns UTC.

Daylight saving edges need a clear rule. In Berlin, 02:15 on 2026-03-29 does not exist, and the unit test already walks into that gap by adding 45 minutes to 01:30. atZone resolves a gap by moving forward by the gap's length, so getTimeInMillis for "02:15" in Berlin gives 01:15Z. Because convertTimezone goes through the same helper, converting that value to UTC yields "2026-03-29 01:15:00". In other words, the conversion agrees with what getTimeInMillis already reports rather than inventing its own resolution. In an autumn overlap atZone picks the earlier offset, and the same reasoning holds. I will say this in the javadoc so the gap case is not a surprise.

An empty DateTime has no instant. convertTimezone leaves the wall clock null and only stores the new zone. That matches addMinutes and addDays, which leave an empty value empty, and it keeps toString at "" and getTimeInMillis at 0, which the filters read as open. Converting to the zone the object is already in leaves the wall clock unchanged for any real local time. The only exception is a value sitting in a gap, which gets normalised to the local time of its resolved instant. I think that is acceptable and worth documenting rather than special-casing.

Nothing else changes. Parsing, formatting, now(), addMinutes and addDays are untouched. setTimezone keeps its behaviour; only its comment gains a pointer to the alternative. getTimeInMillis returns exactly what it does today, because the helper is the same expression moved into a method, still behind the existing empty check. The session time zone handling elsewhere in the program probably needs no change, since it only calls the parsing constructor, setTimezone and now(TimeZone).

A test should pin down four things. First, convertTimezone keeps getTimeInMillis constant while toString moves, using the Berlin-to-UTC example above. Second, setTimezone still keeps the wall clock in the same setup, so the two are visibly different. Third, an empty DateTime stays empty with 0 milliseconds after conversion, and getTimezone reports the new zone. Fourth, the gap case: after adding 45 minutes to 01:30 Berlin, converting to UTC prints "2026-03-29 01:15:00".

The public constructor deserves one check as well. new DateTime(0, UTC) should print "1970-01-01 00:00:00" and report UTC from getTimezone, whatever the JVM default is. That distinguishes it from the single-argument constructor, which keeps using the default zone as before.

@@ -8,7 +8,9 @@
 /**
  * A point in time as the server writes it: a wall-clock date and time ("yyyy-MM-dd HH:mm:ss")
  * in a time zone. An empty DateTime holds no date; it prints as "" and gives 0 milliseconds,
- * which the filters read as "open".
+ * which the filters read as "open". The time zone can be replaced either keeping the wall-clock
+ * value ({@link #setTimezone(TimeZone)}) or keeping the instant
+ * ({@link #convertTimezone(TimeZone)}).
  */
 public class DateTime {
 
@@ -43,7 +45,13 @@
 		this(epochMillis, TimeZone.getDefault());
 	}
 
-	private DateTime(long epochMillis, TimeZone tz) {
+	/**
+	 * Creates the DateTime of the given instant in the given time zone.
+	 *
+	 * @param epochMillis milliseconds since 1970-01-01T00:00:00Z
+	 * @param tz time zone in which the wall-clock value is taken
+	 */
+	public DateTime(long epochMillis, TimeZone tz) {
 		timeZone = tz;
 		wallClock = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), tz.toZoneId());
 	}
@@ -85,6 +93,13 @@
 	}
 
 	/**
+	 * @return the time zone of the wall-clock value
+	 */
+	public TimeZone getTimezone() {
+		return timeZone;
+	}
+
+	/**
 	 * @return milliseconds since the epoch of the wall-clock value in this object's time zone,
 	 *         0 when empty
 	 */
@@ -92,16 +107,33 @@
 		if (wallClock == null) {
 			return 0;
 		}
-		return wallClock.atZone(timeZone.toZoneId()).toInstant().toEpochMilli();
+		return toInstant().toEpochMilli();
 	}
 
 	/**
 	 * Changes the time zone in place. The wall-clock date and time are kept, so the instant
-	 * changes.
+	 * changes. Use {@link #convertTimezone(TimeZone)} to keep the instant instead.
 	 *
 	 * @param tz the new time zone
 	 */
 	public void setTimezone(TimeZone tz) {
+		timeZone = tz;
+	}
+
+	/**
+	 * Moves this DateTime to another time zone in place, keeping the instant. The wall-clock
+	 * date and time change to what the clocks in the new zone show at that instant, so
+	 * {@link #getTimeInMillis()} gives the same value before and after. A wall-clock value that
+	 * falls in a daylight saving gap of the old zone is read as the instant
+	 * {@link #getTimeInMillis()} gives for it. An empty DateTime stays empty and only takes the
+	 * new time zone.
+	 *
+	 * @param tz the new time zone
+	 */
+	public void convertTimezone(TimeZone tz) {
+		if (wallClock != null) {
+			wallClock = LocalDateTime.ofInstant(toInstant(), tz.toZoneId());
+		}
 		timeZone = tz;
 	}
 
@@ -129,6 +161,11 @@
 		}
 	}
 
+	/** The instant of the wall-clock value in this object's time zone; the value must not be empty. */
+	private Instant toInstant() {
+		return wallClock.atZone(timeZone.toZoneId()).toInstant();
+	}
+
 	private String format(DateTimeFormatter formatter) {
 		return wallClock == null ? "" : wallClock.format(formatter);
 	}
